The shared test helpers in StandIn sit in the inner loops of many client tests, and they cost more than they need to.

Every call to url() takes a class-wide lock, although the stand-in starts only once. await() always sleeps a full 20 ms before it checks again, so a condition that holds after a few milliseconds still costs a whole interval. Its "6 s" limit also grows with the time each check takes. components() builds a nested stream for every container.

These helpers should return just as they do today, only faster: url() without locking once the stand-in is up, and await() detecting early success sooner while staying within 6 s.

Three helpers here are called far more often than their bodies suggest. url() runs behind every context(), login(), newUser() and shareUI() call, and it is declared synchronized. After the first call, every later caller still takes and releases the class monitor, only to find url already set. await() is the polling loop that tests wrap around server calls and file checks. components() walks Swing panels so tests can find buttons and password fields.

For url() I want the usual lazy-start split. The field becomes volatile. The public url() reads it once into a local and returns it when it is set. Only when it is still null does url() call a private synchronized start(), which keeps the existing "if (url == null)" check and the whole startup body unchanged, ending with the same "return url;". This way the large try block keeps its indentation and is not touched at all. The check inside the lock stays, so two threads racing on the first call still start only one server. The volatile write of url happens after StubServer.start has returned its port, so a reader on the fast path sees a fully started stand-in. The doc comment on url() stays true: it still starts the server and sets the client home on the first call. start() gets its own short comment.

await() today loops up to 300 times. Each pass calls the condition and, if it is false, sleeps 20 ms, and afterwards it asserts a fresh evaluation. Take a condition that becomes true 3 ms after the call. The first check is false, the thread sleeps 20 ms, and success is seen at about 20 ms. With a pause that starts at 1 ms and doubles up to the same 20 ms cap, the checks happen at about 0, 1 and 3 ms, so the same condition is seen at about 3 ms, and never later than roughly 7 ms. Conditions that take longer still end up at 20 ms spacing, so a slow server is not polled harder than now after the first few rounds.

The loop bound also changes. Counting 300 iterations means the wait is 6 s plus 300 times whatever the condition costs. For a condition that makes a server round trip, that can be much longer than the documented 6 s before a failing test reports. A deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(6) makes "waits up to 6 s" literal, and it needs the TimeUnit import.

I keep the final assertTrue(condition.getAsBoolean()) exactly as it is. Reusing the loop's last result would save one call, but it would also accept a condition that flips back to false, which would loosen the check. I also considered just shortening the fixed sleep. That would multiply the calls for slow conditions, while the backoff only adds about four extra early checks. A condition that never holds gets roughly 5 calls in the first 31 ms and then one per 20 ms until the deadline, about the same count as the old 300.

components() nests Stream.concat inside flatMap once per container level. Stream.concat's own documentation warns against deep concatenation, and each level adds spliterator wrappers that every element passes through. I can replace it with an explicit pre-order walk over an ArrayDeque into an ArrayList, then stream the list. Popping a container, adding it, and pushing its children from last to first keeps the documented order: each container before its children, in the order they were added.

For a panel holding a container A (with child A1) and a button B, both versions yield panel, A, A1, B. The new walk collects eagerly when called rather than lazily. Callers filter and collect the stream straight away, so they probably see no difference. The Arrays import is then unused, and ArrayDeque, ArrayList and Deque are needed instead.

A test should pin the components() order on a nested panel like the one above. It should also check that await() returns well under 20 ms for a condition that is already true after a couple of milliseconds, and that a never-true condition fails after about 6 s.

@@ -32,9 +32,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,13 +52,19 @@
 
 	private static final int FRESH_USERS = 200;
 	private static final AtomicInteger lastUser = new AtomicInteger();
-	private static String url;
+	private static volatile String url;
 
 	private StandIn() {
 	}
 
 	/** The stand-in's base URL; starts it and sets the client home on the first call. */
-	public static synchronized String url() {
+	public static String url() {
+		String started = url;
+		return started != null ? started : start();
+	}
+
+	/** Starts the stand-in unless another thread already did; the lock is taken only until it runs. */
+	private static synchronized String start() {
 		if (url == null) {
 			try {
 				LocalConfig.useTempHome();
@@ -185,8 +194,21 @@
 
 	/** The component and all components inside it, each container before its children, in the order they were added. */
 	public static Stream<Component> components(Component component) {
-		return Stream.concat(Stream.of(component),
-				component instanceof Container container ? Arrays.stream(container.getComponents()).flatMap(StandIn::components) : Stream.empty());
+		List<Component> all = new ArrayList<>();
+		Deque<Component> pending = new ArrayDeque<>();
+		pending.push(component);
+		while (!pending.isEmpty()) {
+			Component next = pending.pop();
+			all.add(next);
+			if (next instanceof Container container) {
+				Component[] children = container.getComponents();
+				// pushed last to first, so the first child is walked next
+				for (int i = children.length - 1; i >= 0; i--) {
+					pending.push(children[i]);
+				}
+			}
+		}
+		return all.stream();
 	}
 
 	/** Registers such a listener with the context's publisher. */
@@ -194,10 +216,11 @@
 		ctx.getPublisher().registerListener(listener(type, action));
 	}
 
-	/** Waits up to 6 s for the condition, then asserts it. */
+	/** Waits up to 6 s for the condition, checking soon at first and then every 20 ms, then asserts it. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+		for (long pause = 1; !condition.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
